The form-open tests only check that correct md5s give back "same" flags and null parts. They never check that an md5 which does not match sends that part again, so a server treating every non-null md5 as "same" would pass. Cover the mismatch case for both the form and the data-set view.

The main test opens form 4901 twice. The first open passes null md5s and an empty md5 per group and gets every part. The second passes back the exact md5s from the first open and asserts that every same flag is true and every part is null. That covers only two of the three outcomes. A FormWholeObject that compares an md5 only against null, or only against the empty string, would satisfy both opens while never sending a changed part again. The class comment promises the opposite, that each part comes back only when its md5 differs. The data-set view test has the same gap. It also checks only that again.formObjectStandard is null, although it asserts that sameFormPrefetchCommandResult is true as well.

I want a third open that mixes matching and non-matching md5s in one call. That shows each part is compared on its own, which is stronger than a third open with all md5s stale. For the form, I pass "stale" as the standard md5 and as the clerks md5, and keep the first open's md5s for the prefetch result, the user set and the FORM_ID_demo authority. The expected result is that sameFormObjectStandard is false and the standard comes back with the same md5 as the first open. The prefetch result and user set stay same and null. The same-map becomes clerks false and FORM_ID_demo true. The authority map then holds only clerks, with the same two rows as before, item 1 hidden and item 3 readOnly, and no entry for the user.

For the data-set view I keep the standard md5 and pass "stale" for the prefetch md5. The standard should then be same, and the prefetch result should come back with its two init command results. I also add the missing null check on again.formPrefetchCommandResult.

The second open already shows that md5s are stable between opens, so comparing the resent standard's md5 with the first one's is sound. The lambdas capture only first, which is effectively final. No existing assertion is loosened, and the authority rows written before the tests are unchanged.

@@ -93,6 +93,18 @@
 		assertEquals(Map.of("clerks", true, FORM_ID + "_demo", true), again.mapSameFormObjectAuthority);
 		// Authorities that compare the same are left out of the map.
 		assertEquals(Map.of(), again.mapFormObjectAuthority);
+
+		// A stale md5 is not the same, so only that part is sent again; the others still compare the same.
+		FormWholeObject stale = asUser(() -> new FormWholeObject(MENU_ITEM, FORM_ID, "demo", "stale", first.formPrefetchCommandResult.md5,
+				first.formObjectUserSet.md5, Map.of("clerks", "stale", FORM_ID + "_demo", first.mapFormObjectAuthority.get(FORM_ID + "_demo").md5)));
+		assertFalse(stale.sameFormObjectStandard);
+		assertEquals(standard.md5, stale.formObjectStandard.md5);
+		assertTrue(stale.sameFormPrefetchCommandResult && stale.sameFormObjectUserSet);
+		assertNull(stale.formPrefetchCommandResult);
+		assertNull(stale.formObjectUserSet);
+		assertEquals(Map.of("clerks", false, FORM_ID + "_demo", true), stale.mapSameFormObjectAuthority);
+		assertEquals(first.mapFormObjectAuthority.get("clerks").listUserGroupAuthority, stale.mapFormObjectAuthority.get("clerks").listUserGroupAuthority);
+		assertFalse(stale.mapFormObjectAuthority.containsKey(FORM_ID + "_demo"));
 	}
 
 	@Test
@@ -121,5 +133,12 @@
 				"orders", "demo", first.formObjectStandard.md5, first.formPrefetchCommandResult.md5));
 		assertTrue(again.sameFormObjectStandard && again.sameFormPrefetchCommandResult);
 		assertNull(again.formObjectStandard);
+		assertNull(again.formPrefetchCommandResult);
+		// A stale prefetch md5 sends only the prefetch part again.
+		dravedor.erp.gotmodel.form.load.dataset.FormWholeObject stale = asUser(() -> new dravedor.erp.gotmodel.form.load.dataset.FormWholeObject(
+				"orders", "demo", first.formObjectStandard.md5, "stale"));
+		assertTrue(stale.sameFormObjectStandard);
+		assertFalse(stale.sameFormPrefetchCommandResult);
+		assertEquals(2, stale.formPrefetchCommandResult.commandResults.size());
 	}
 }
